Tapping an item in the horizontal FX list only reports the tap to the listener. The list itself does not move, so an item cut off at the edge stays cut off after the user picks it, and the effects beyond it stay hidden until the user drags the list. After a tap that reaches the listener, the list should scroll smoothly to bring that item to the middle, or as near to it as the ends of the list allow. The listener must still receive the same index and state, before the scroll starts. While no listener is set, taps should still do nothing.

Today addItemClickListener stores the caller's function directly in adapter.itemClickedListener. A tap therefore ends in the caller's code, and nothing in this path asks the list to scroll. For a horizontal strip of effects that is awkward, because the item the user has just picked may be half outside the view, and its neighbours on that side are the ones the user is likely to try next.

Some numbers show the gap. Suppose the list is 1080 pixels wide without padding, and a row occupies 1000 to 1200 in the list's coordinates. Only 80 of its 200 pixels are on screen. With the present code the user taps it, the listener gets the index and state, and the row stays at 1000 to 1200. I want it to end at 440 to 640, whose middle is 540, the middle of the list.

The simplest candidate is smoothScrollToPosition on the RecyclerView, but with a LinearLayoutManager it only scrolls far enough to make the row fully visible. The row above would stop at 880 to 1080, flush with the edge, and the next effect would still be hidden. A row that is already fully visible would not move at all. I therefore need a LinearSmoothScroller with its own target calculation, which belongs to the RecyclerView library that the class already uses.

The method to override is calculateDtToFit. It receives the start and end of the row and of the box it should fit into, and returns the distance the row has to travel. Half of boxStart + boxEnd - viewStart - viewEnd is the difference between the two midpoints. For the example this is (0 + 1080 - 1000 - 1200) / 2, which is -560, so the row moves 560 pixels to the left and lands at 440 to 640. A row at 100 to 300 gives (1080 - 400) / 2 = 340 and moves right to 440 to 640, provided there is enough content before it. The calculation works on pixel edges rather than on adapter order, so it needs no separate branch for right-to-left layouts.

The ends of the list need no arithmetic of mine. LinearLayoutManager scrolls only as far as it has content, so the first row of a list that is already at its start stays where it is, and a list whose rows all fit does not move. That matches the wish to come as near to the middle as the list allows.

Speed matters as well, because the movement should read as a response to the tap and not as a jump. LinearSmoothScroller's default is 25 milliseconds per inch, which is very quick over such short distances. I raise it to 100 by overriding calculateSpeedPerPixel. On a 480 dpi screen, 560 pixels then take about 117 milliseconds at constant speed, and the library lengthens that for the deceleration at the end. The value is a matter of taste, so it gets a named constant.

For the wiring, I wrap the caller's function in addItemClickListener instead of moving the listener out of the adapter. The adapter's field keeps its type and its null default, so rows can go on using it as they do now. It also settles the case without a listener: the wrapper exists only once a listener has been set, so a tap before that neither reports nor scrolls. The signature of addItemClickListener stays the same, so existing calls compile unchanged. The view is also used in a generated fragment binding, and its constructor is untouched.

Order is the next decision. The listener runs first and the scroll starts afterwards, so the caller is told at once, as today. A listener will probably call updateViewState to show the new selection, and that may happen synchronously. The new list can be shorter than the old one, so the index must be checked after the listener returns. The range check against adapter.itemCount covers this, and it also covers a negative index such as NO_POSITION, which startSmoothScroll would reject with an exception. If the listener puts a different item at the same index, the list centres whatever is there now, which is acceptable.

updateViewState calls notifyDataSetChanged, so a layout can fall between the start of the scroll and its first frame. That is safe, because the scroller is given a position and not a view, and it picks up the row at that position again when the rows are laid out. Each tap creates a new scroller, since the library expects an instance to be started only once. A second tap during a scroll simply replaces the running scroll with the new one.

A test should lay the view out at a fixed width with enough rows to overflow, tap a row that is partly cut off, and check that the listener gets its index and state once and that the row's midpoint ends at the list's midpoint, give or take a pixel for the integer division. It should also cover the first row at the start of the list, which must not move, and a listener that replaces the list with an empty one, which must not crash. A last case should tap before any listener is set and expect no scroll.

@@ -4,14 +4,19 @@
  * adapter picks one of two row kinds from the state's class and forwards each row tap, with its
  * position and state, to the listener given to addItemClickListener. A listener set after rows
  * exist still receives taps, because rows read the adapter's listener field at tap time.
+ *
+ * After the listener has handled a tap, the list scrolls the tapped item towards its middle, so
+ * the item is fully visible and the neighbours on both sides can be reached without dragging.
  */
 package com.elvalia.imagefxlib.selection
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.extensions.inflateCustomView
 import com.elvalia.imagefxlib.R
@@ -20,7 +25,8 @@
 import com.elvalia.imagefxlib.selection.viewholder.NoneFxItemViewHolder
 
 /**
- * The horizontal FX list. Taps go to the listener with the item's index and state.
+ * The horizontal FX list. Taps go to the listener with the item's index and state, and then the
+ * tapped item is scrolled to the middle of the list, or as near to it as the list's ends allow.
  */
 class ImageFXSelectionView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +42,22 @@
     }
 
     fun addItemClickListener(itemClickedListener: (index: Int, fxItemViewState: FxItemViewState) -> Unit) {
-        adapter.itemClickedListener = itemClickedListener
+        adapter.itemClickedListener = { index, fxItemViewState ->
+            itemClickedListener(index, fxItemViewState)
+            centerItem(index)
+        }
+    }
+
+    /**
+     * Starts a smooth scroll that brings the item at [index] to the middle of the list.
+     */
+    private fun centerItem(index: Int) {
+        // The listener has already run and may have replaced the list with a shorter one.
+        if (index !in 0 until adapter.itemCount) return
+        // A smooth scroller may only be started once, so every tap gets its own.
+        val smoothScroller = CenteringSmoothScroller(context)
+        smoothScroller.targetPosition = index
+        binding.fxRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     fun updateViewState(viewState: ImageFXViewState) {
@@ -44,6 +65,34 @@
         // Rebinds every visible row, so a selection change in the new list is redrawn even though
         // no diff is computed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list. The layout manager
+     * stops at the ends of the list, so rows near an end may stay off centre.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns the distance the row has to travel: the list's midpoint minus the row's.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+        companion object {
+            /**
+             * Slower than the library's default, so the short move after a tap can be followed.
+             */
+            private const val MILLISECONDS_PER_INCH = 100f
+        }
     }
 
     private class FXSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
